Every dropdown button on the dashboard screen is always wired through a debouncing click listener. Debouncing is shared across the whole app, so a second tap that lands right after the first, even on a different dropdown, is silently swallowed. That is wrong for code that drives these buttons deliberately, such as UI tests that click one dropdown after another, or screens that re-dispatch clicks. The binding should let the caller choose plain, non-debounced click handling when it is created. Existing ways of creating the binding must keep debouncing exactly as today.

The binding finds three required `DropdownButton` views, `db_param`, `db_last_time` and `db_interval_time`, and stores them on the activity. For each one it attaches an anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(clicked)`. The fourth view, `viewSelectLine`, only gets stored. There is no other way to attach a listener: debouncing is hard-coded three times in the constructor.

The trouble is what the debouncing listener does. In this library it keeps one shared enabled flag for every view that uses it. After any click, further clicks anywhere are dropped until the main thread posts the flag back. For a person tapping that usually doesn't matter. For a test, or for code that calls `performClick` on `dbParam` and then on `dbLastTime` in the same frame, the second call never reaches `onViewClicked`. Today the only way around it is to bypass the binding entirely.

What I want is a creation-time choice. The two existing constructors keep their signatures and behaviour, so nothing that builds the binding today changes. The `(target, source)` constructor becomes a thin delegate to a new `(target, source, debounceClicks)` constructor that holds the current body. It passes `true`. A matching `(target, debounceClicks)` constructor uses the window's decor view as the root, like the single-argument one. The single-argument constructor still chains to `(target, source)`, so it still ends up debounced and its comment about the decor view stays accurate.

Inside the main constructor I build each listener in one private helper, `createClickListener(target, debounce)`, instead of repeating the anonymous class three times. When `debounce` is true it returns the same `DebouncingOnClickListener` subclass that forwards `doClick` to `target.onViewClicked`. When it is false it returns a plain `View.OnClickListener` whose `onClick` forwards the same way. The three blocks each collapse to one `view.setOnClickListener(...)` call. `View` is already imported, so no new import is needed.

I considered a global switch instead. The library's flag is static, and a static toggle on this class would leak between screens and tests. A constructor argument keeps the choice local to one binding. I also left `viewSelectLine` alone: it has no listener today, and this change is only about how existing clicks are delivered.

`unbind` does not need to change. It calls `setOnClickListener(null)` on `dbParamView`, `dbLastTimeView` and `dbIntervalTimeView` whichever listener type was installed, and it still throws on a second call. The per-field lookups, the error descriptions passed to `findRequiredView`, and the order of binding all stay the same. A missing view still fails with the same message before any listener is set on it.

The class comment says each button's clicks "go through a debouncing listener". That is no longer always true, so I reword it to say debouncing applies unless the caller asks for plain listeners.

Here is an example. Take a binding built with `new DashBoardActivity_ViewBinding(activity)` and two `performClick` calls, first on `dbParam` and then on `dbLastTime`, before the main looper runs. Both today and afterwards, `onViewClicked` runs once, with the `dbParam` view, and the second click is dropped. With the binding built by passing `false` for debouncing, `onViewClicked` runs twice, first with `dbParam` and then with `dbLastTime`. Passing `true` to the new constructor behaves exactly like the old two-argument one.

A test should pin down three things. First, the default constructors still deliver only the first of two back-to-back clicks. Second, the non-debounced binding delivers both, in order, with the clicked view as the argument. Third, after `unbind` no click on any of the three buttons reaches `onViewClicked` in either mode. It would also be worth checking that a missing `db_param` still throws the same `findRequiredView` error through the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects DashBoardActivity to its layout by finding three required dropdown buttons and one
  * plain view under a root view, storing them in the activity's fields. Each button's clicks go
- * through a debouncing listener to the activity's onViewClicked. The button views are also kept
+ * to the activity's onViewClicked, through a debouncing listener unless the caller asks for plain
+ * listeners when creating the binding. The button views are also kept
  * here so that unbind can detach those listeners and clear the activity's fields.
  */
 package com.braratra.captain.ui.car.ui;
@@ -33,7 +34,19 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller turn click debouncing off so
+     * that back-to-back clicks all reach onViewClicked.
+     */
+    public DashBoardActivity_ViewBinding(DashBoardActivity target, boolean debounceClicks){
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
     public DashBoardActivity_ViewBinding(final DashBoardActivity target,View source) {
+        this(target, source, true);
+    }
+
+    public DashBoardActivity_ViewBinding(final DashBoardActivity target,View source, boolean debounceClicks) {
         this.target = target;
         View view;
         // findRequiredView throws when no view under the root has this id; the description names
@@ -41,30 +54,37 @@
         view = Utils.findRequiredView(source, R.id.db_param, "field 'dbParam' and method 'onViewClicked'");
         target.dbParam = Utils.castView(view, R.id.db_param, "field 'dbParam'", DropdownButton.class);
         dbParamView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.db_last_time,"field 'dbLastTime' and method 'onViewClicked'");
         target.dbLastTime = Utils.castView(view, R.id.db_last_time, "field 'dbLastTime'", DropdownButton.class);
         dbLastTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.db_interval_time, "field 'dbIntervalTime' and method 'onViewClicked'");
         target.dbIntervalTime = Utils.castView(view, R.id.db_interval_time,"field 'dbIntervalTime'",DropdownButton.class);
         dbIntervalTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(createClickListener(target, debounceClicks));
 
         // Only bound to a field; no click listener is attached to this view.
         target.viewSelectLine = Utils.findRequiredView(source, R.id.view_select_line, "field 'viewSelectLine'");
+    }
+
+    /**
+     * Builds the listener that forwards a button click to the activity's onViewClicked, either
+     * debounced (shared across the app) or delivering every click.
+     */
+    private View.OnClickListener createClickListener(final DashBoardActivity target, boolean debounce) {
+        if (debounce) {
+            return new DebouncingOnClickListener() {
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            public void onClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
     }
 
     public void unbind() {
